The Grade 7 subject menu has a search box at the top, but typing in it does nothing. Every subject stays on screen whatever the user enters. A helper for hiding a button by its label already exists and is never used. The search box should filter the subjects as the user types: a subject stays visible only if its label contains the typed text, ignoring case and surrounding spaces. Its icon and its label must appear and disappear together, and clearing the box must bring every subject back. Each subject must still open the same screen it opens today.

At present onCreate looks up the search field with findViewById(R.id.searchEditText) and stores it in contain_letter. Nothing else touches that variable. No text listener is attached and nothing reads its contents, so whatever the user types has no effect on the menu. Further down, setButtonVisibility(Button, String) lowercases a button's text and sets the button VISIBLE or GONE depending on whether the text contains the filter. No code calls it. The pieces for a search feature are half there, and the screen shows a box that looks usable but is not.

The real obstacle is how the subjects are wired. Each of the nine subjects has an ImageButton and a Button held in local variables, followed by two anonymous View.OnClickListener blocks that both call startSubjectActivity with the same class. That gives eighteen near-identical blocks. Nothing records which image button belongs to which label. A filter has to hide both halves of a pair when the label does not match, so it needs that pairing, and the current code throws it away as soon as onCreate returns.

My approach is to route every subject through one registration method. It takes the image button, the text button and the target class. It builds a single click listener that calls startSubjectActivity(cls), sets that listener on both views, and appends the pair to a list held in a field. One listener instance can be shared by two views without trouble, because onClick ignores its View argument here. The eighteen anonymous classes become nine registerSubject calls, and the pairing the filter needs is recorded at the moment the pair is wired, so the two cannot drift apart.

I considered leaving the listener blocks as they are and building a separate list of pairs next to them. That would mean naming every subject twice in onCreate, once for the click and once for the filter. Adding a tenth subject and forgetting one of the two places is the kind of slip this layout invites. Doing both in one call removes that risk. It also shortens onCreate a great deal, which matters because the search wiring has to go in there too.

The pair is a small private static nested class holding the two final view references. Two parallel lists would also work, but they depend on index alignment and are easier to break. A nested class costs a few lines and keeps each subject's views together. It is private and nothing outside the activity relies on it.

The filtering itself goes in a method that trims the query and lowercases it with toLowerCase(). That is the same locale-default lowercasing setButtonVisibility applies to the label, so both sides are normalised the same way. The method then walks the list, calls setButtonVisibility on each label and copies the label's resulting visibility onto the matching image button. This reuses the existing helper unchanged, and the image button follows the label exactly, whichever way setButtonVisibility decides.

For the trigger I attach a TextWatcher to contain_letter and call the filter from afterTextChanged with the whole current text. The other two callbacks stay empty. Running the full filter on every change is cheap with nine entries, and it avoids incremental logic that could get out of step. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList and java.util.List for the field.

After attaching the watcher I also run the filter once on whatever the box holds at that moment. On a fresh start that is probably the empty string, and an empty string shows everything, because "anything".contains("") is true. After recreation, EditText probably restores its saved text after onCreate by calling setText. That fires the watcher, which is already attached, so the restored query and the visible subjects should still agree. The explicit initial call covers any layout that ships with preset text.

Edge cases. A query of only spaces trims to empty and shows every subject, which I think is right, since spaces alone are not a real search. A query matching nothing hides all nine pairs. There is no empty-state view to show instead, and I am not adding one, because that would mean layout work outside this class. Matching runs against the button's visible label rather than its id. So a subject whose label reads differently from its id, like the creative activities ids that lead to the creative arts screen, is found by whatever its label says. That is what a user expects. If the buttons sit inside a parent container per subject, hiding both children could leave an empty container behind. That still has to be checked in activity_cbc_grade07, though it does not change the logic here.

Here are two worked examples, assuming the math label reads something like "Mathematics". With the current code, typing "math" changes nothing and all eighteen buttons stay visible. With the new code, afterTextChanged passes "math", which is already lowercase after trimming. "mathematics".contains("math") is true, so the math label stays VISIBLE and its image button is set VISIBLE too. Every label not containing "math" goes GONE along with its icon. Typing "  ENG " today also does nothing. Afterwards it becomes "eng", so only labels containing "eng" stay, probably just English. Deleting the text runs the filter with "" and every pair becomes visible again.

Click behaviour has to stay exactly as it is. The Junior Secondary screen starts this activity with a plain explicit intent and expects the same menu. Each registerSubject call passes the class the old listeners passed: mathematics, English, Kiswahili, creative arts, Religious_Activities_Grade_8 for the religious pair, integrated science, social studies, Grade_7_Social_Studies again for the pre-technical pair, and business studies. Some of those targets may look questionable, but changing where a button leads is not part of this task, so they carry over as they are. Both buttons of a pair still go through startSubjectActivity, so the back-stack behaviour described in its comment is unchanged. The drawer, header name, social icons and menu listener are not touched.

Several comments have to change with the code. The onCreate comment saying each pair gets its own listener but both pass the same class is no longer accurate, because there is now one shared listener per pair. It should say that registerSubject gives both buttons the same target and records the pair for the filter. The math comment becomes a note that every subject follows the same pattern. The creative activities comment stays beside its registration call. The class header gains a sentence describing the search behaviour.

A test should pin down several things. An empty or all-space query leaves all eighteen buttons visible. A query like "MATH" in any case keeps only the matching pair. An image button always ends with the same visibility as its label. A query matching nothing hides every pair. Clearing the query restores every pair. Clicking either view of a pair still starts the same activity class as before, including the pre-technical and religious pairs. An instrumented test that types into searchEditText and checks visibility would cover most of this.

@@ -5,6 +5,8 @@
  * through startSubjectActivity, so each pair acts as one target. The drawer sits on the end edge:
  * toggleDrawer opens or closes it, and the menu listener closes it after any selection. Both of
  * these read the drawerLayout field, which onCreate assigns before either listener can fire.
+ * Typing in the search box hides every subject whose button label does not contain the typed
+ * text, ignoring case and surrounding spaces; clearing the box shows every subject again.
  */
 package com.example.masomobora.CBC.d_Junior_Secondary.Grade_7;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 import com.example.masomobora.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBC_Grade_7 extends AppCompatActivity {
     /**
      * Assigned in onCreate and read later by toggleDrawer and the menu listener, so those
@@ -45,6 +52,11 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    /**
+     * Every subject registered in onCreate, in the order it was wired. The search box walks this
+     * list to show or hide each image button and text button together.
+     */
+    private final List<SubjectEntry> subjectEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +155,8 @@
 
         EditText contain_letter = findViewById(R.id.searchEditText);
 
-        // Each subject pairs an ImageButton with a Button. Both get their own listener, but the
-        // two listeners pass the same activity class.
+        // Each subject pairs an ImageButton with a Button. registerSubject gives both the same
+        // target screen and records the pair so the search box can filter it.
         ImageButton math_grade_7_image_button = findViewById(R.id.math_grade_7_image_button);
         Button math_grade_7_button = findViewById(R.id.math_grade_7_button);
 
@@ -172,131 +184,48 @@
         ImageButton business_grade_7_image_button = findViewById(R.id.business_grade_7_image_button);
         Button business_grade_7_button = findViewById(R.id.business_grade_7_button);
 
-        // Both math listeners launch the same mathematics screen, so tapping the icon or the label
-        // behaves identically.
-        math_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Mathematics_Activities.class);
+        // Both math buttons launch the same mathematics screen, so tapping the icon or the label
+        // behaves identically. Every other subject is registered the same way.
+        registerSubject(math_grade_7_image_button, math_grade_7_button,
+                Grade_7_Mathematics_Activities.class);
+        registerSubject(english_grade_7_image_button, english_grade_7_button,
+                Grade_7_English_Activities.class);
+        registerSubject(kiswahili_grade_7_image_button, kiswahili_grade_7_button,
+                Grade_7_Kiswahili_Activities.class);
+        // The creative activities ids are bound to the creative arts screen.
+        registerSubject(creative_arts_grade_7_image_button, creative_arts_grade_7_button,
+                Grade_7_Creative_Arts.class);
+        registerSubject(religious_activity_grade_7_image_button, religious_activity_grade_7_button,
+                Religious_Activities_Grade_8.class);
+        registerSubject(integrated_science_grade_7_image_button, integrated_science_grade_7_button,
+                Grade_7_Integrated_Science.class);
+        registerSubject(social_studies_grade_7_image_button, social_studies_grade_7_button,
+                Grade_7_Social_Studies.class);
+        registerSubject(pre_technical_grade_7_image_button, pre_technical_grade_7_button,
+                Grade_7_Social_Studies.class);
+        // Business studies pair, the last subject registered in onCreate.
+        registerSubject(business_grade_7_image_button, business_grade_7_button,
+                Grade_7_Business_Studies_Activities.class);
+
+        // Filters the subjects on every change to the search box, including text restored after
+        // the activity is recreated.
+        contain_letter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubjects(s.toString());
             }
         });
-        math_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Mathematics_Activities.class);
-            }
-        });
-
-        // English pair, wired the same way as math.
-        english_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_English_Activities.class);
-            }
-        });
-        english_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_English_Activities.class);
-            }
-        });
-
-        // Kiswahili pair: both buttons open the Kiswahili activities screen.
-        kiswahili_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Kiswahili_Activities.class);
-            }
-        });
-        kiswahili_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Kiswahili_Activities.class);
-            }
-        });
-
-        // The creative activities ids are bound to the creative arts screen.
-        creative_arts_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Creative_Arts.class);
-            }
-        });
-        creative_arts_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Creative_Arts.class);
-            }
-        });
-
-        religious_activity_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Religious_Activities_Grade_8.class);
-            }
-        });
-        religious_activity_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Religious_Activities_Grade_8.class);
-            }
-        });
-
-        // The image listener is set before the text listener here. Order does not matter, because
-        // each listener belongs to its own view.
-        integrated_science_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Integrated_Science.class);
-            }
-        });
-        integrated_science_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Integrated_Science.class);
-            }
-        });
-
-        // Social studies pair: both buttons open the social studies screen.
-        social_studies_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Social_Studies.class);
-            }
-        });
-        social_studies_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Social_Studies.class);
-            }
-        });
-
-        pre_technical_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Social_Studies.class);
-            }
-        });
-        pre_technical_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Social_Studies.class);
-            }
-        });
-
-        // Business studies pair, the last subject wired in onCreate.
-        business_grade_7_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Business_Studies_Activities.class);
-            }
-        });
-        business_grade_7_image_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSubjectActivity(Grade_7_Business_Studies_Activities.class);
-            }
-        });
+
+        // Applies whatever the box already holds, so the subjects and the box agree from the start.
+        filterSubjects(contain_letter.getText().toString());
     }
     /**
      * Builds an explicit intent from this activity to cls and starts it on top, so Back returns to
@@ -306,6 +235,33 @@
     private void startSubjectActivity(Class<?> cls) {
         Intent intent = new Intent(CBC_Grade_7.this, cls);
         startActivity(intent);
+    }
+    /**
+     * Gives the image button and the text button of one subject the same click target and keeps
+     * the pair for filterSubjects. Both buttons still go through startSubjectActivity.
+     */
+    private void registerSubject(ImageButton imageButton, Button button, final Class<?> cls) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSubjectActivity(cls);
+            }
+        };
+        imageButton.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        subjectEntries.add(new SubjectEntry(imageButton, button));
+    }
+    /**
+     * Shows only the subjects whose button label contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every subject. Each image button takes the
+     * visibility that setButtonVisibility gives its text button, so a pair never splits.
+     */
+    private void filterSubjects(String query) {
+        String filter = query.trim().toLowerCase();
+        for (SubjectEntry entry : subjectEntries) {
+            setButtonVisibility(entry.button, filter);
+            entry.imageButton.setVisibility(entry.button.getVisibility());
+        }
     }
     private void setButtonVisibility(Button button, String filter) {
         String buttonText = button.getText().toString().toLowerCase();
@@ -403,4 +359,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One subject as shown on this menu: its image button and its text button.
+     */
+    private static final class SubjectEntry {
+        final ImageButton imageButton;
+        final Button button;
+
+        SubjectEntry(ImageButton imageButton, Button button) {
+            this.imageButton = imageButton;
+            this.button = button;
+        }
+    }
+
 }
